The cancel dialog reached from the OTA progress screen is described as carrying four optional string resource ids, but nothing outside the action can ever store one. The argument map starts empty and nothing writes to it, so the dialog always shows the default title, message and button labels. A screen that wants different wording, for example during a reconnect, cannot get it. Callers need to set any of the four ids on the action before navigating, or give all four at once. The no-argument call must keep behaving exactly as it does now.

Today `ActionOtaProgressFragmentToOtaCancelAlertDialog` has a raw `HashMap` called `arguments`, a private no-argument constructor, and four getters. Each getter applies a present-or-default rule: if the key is in the map, it unboxes the stored value, otherwise it returns one of `R.string.ota_cancel_title`, `R.string.ota_cancel_message`, `R.string.ota_cancel_yes_button` or `R.string.ota_cancel_no_button`. `getArguments`, `equals`, `hashCode` and `toString` all rely on that rule. Nothing in the class ever calls `put` on the map, and the only way to get an instance is `toOtaCancelAlertDialog()`, which returns a fresh object. So `containsKey` is false for every key on every instance ever created.

That makes half of the class unreachable. The comment in `equals` about an action that stores an id with its default value, the `hashCode` remark about a set-versus-unset pair, and the `ClassCastException`/`NullPointerException` warnings in `getArguments` all describe states that cannot occur. More importantly, the dialog is meant to take four resource ids, and no caller can supply one. The progress screen probably only uses the defaults today, since it calls the no-argument factory, but the missing feature is a way to customise the dialog at all.

I want fluent setters, one per id: `setTitleId`, `setMessageId`, `setPositiveButtonId`, `setNegativeButtonId`. Each puts the boxed int under the key the getters already read and returns `this`, so calls can chain. I also want a second static `toOtaCancelAlertDialog` overload that takes all four ids and chains the setters. Callers that want a fully custom dialog can then write one expression, and callers that want to change only one label use the no-argument factory plus a single setter.

The map could be filled in other ways. A public constructor taking the four ids would reuse the existing private one, but the constructor is private on purpose, so instances are created only within `ProgressDirections`. I keep it private and route everything through the static factories. Another option is a factory with nullable `Integer` parameters, where null means "leave unset". That would let callers control presence in one call, but it invites the null unboxing trap the current cast comment warns about. Chained setters express "set only this one" directly and avoid that trap. The four-argument overload is for the case where every id is known. Because it always sets all four keys, its instances are fully "present".

Once setters exist, every value in the map comes through an `int` parameter and is autoboxed to a non-null `Integer`. The casts in the getters are therefore always safe, and I can update the javadoc on `arguments` to say so. The comment inside `getArguments` about `ClassCastException` and `NullPointerException` would still be technically true of the cast, but it would suggest those cases are reachable. That comment goes away along with the code it annotated.

That code is the duplicated present-or-default logic in `getArguments`. It has four `if`/`else` blocks of six lines each, plus a two-line comment in the first, repeating exactly what the getters do. Now that the map can really be filled, that duplication is risky: a default changed in one place and not the other would make the `Bundle` disagree with `toString` and `equals`. I replace the blocks with four `putInt` calls that take the getter results. Keys, key order and the resolved values stay the same, and a new `Bundle` is still built on each call. So the comment above it, about each of the four keys being put in every case, still holds, as does the annotation comment about unset arguments falling back to defaults.

For a fresh action with nothing set, the current lines put `title_id = R.string.ota_cancel_title`, `message_id = R.string.ota_cancel_message`, `positive_button_id = R.string.ota_cancel_yes_button` and `negative_button_id = R.string.ota_cancel_no_button`. The new lines put the same four values, because each getter sees no key and returns the same constant the removed `else` branch used. So the existing `ProgressDirections.toOtaCancelAlertDialog()` call in the progress fragment gets the same `Bundle`, the same action id and the same `toString` as before.

Now take `toOtaCancelAlertDialog().setPositiveButtonId(R.string.ota_cancel_no_button).setNegativeButtonId(R.string.ota_cancel_yes_button)`. This is not possible at all today. With the new lines, the `Bundle` carries the default title and message and the two button ids swapped. `getPositiveButtonId()` returns `R.string.ota_cancel_no_button`, and `toString` prints the swapped numbers. `equals` against a fresh action returns false on the first presence check for `positive_button_id`.

The interaction with `equals` needs care. `toOtaCancelAlertDialog()` and `toOtaCancelAlertDialog().setTitleId(R.string.ota_cancel_title)` produce the same `Bundle`, but `equals` says they differ because the `title_id` presence differs. `hashCode` folds only resolved values, so they share a hash. This is exactly the pair the existing comments describe. It is allowed by the contract, and the setters make it real rather than theoretical. I extend the `hashCode` comment with this concrete example so a reader sees how the pair arises. In the same way, the four-argument factory called with the four default ids is unequal to the no-argument action, though both navigate identically. I leave that as is, because changing `equals` to ignore presence is outside this task and would alter existing results.

The setters mutate the instance, and `hashCode` depends on the mapped values. An action used as a key in a hash-based collection and then changed would be lost there. That is the usual hazard of mutable builders, and directions objects are normally built and passed to navigation right away, probably also in the progress fragment. A `Bundle` already returned from `getArguments` is its own copy, so calling a setter afterwards does not change it, only the next call's result. Calling a setter twice simply overwrites the earlier value under the same key.

I do not validate the ids. A caller could pass 0 or an id that is not a string resource, and the dialog would probably fail when it resolves the string. The action never resolves resources itself, and the `int` parameters already match what the `Bundle` carries, so checking would mean inventing a resource policy here. Whether to guard that is better decided where the dialog reads its arguments, which still has to be checked.

Names other code relies on stay unchanged. The no-argument `toOtaCancelAlertDialog()`, the three plain-action factories, the nested class name, `getActionId` and the getters keep their signatures. The new overload has a different arity, so Kotlin resolves `ProgressDirections.toOtaCancelAlertDialog()` to the same method as before. The keys stay `title_id`, `message_id`, `positive_button_id` and `negative_button_id`, so whatever reads the `Bundle` on the dialog side needs no change. I also reword the file header, so that it says the map is filled by the setters, and the `arguments` javadoc.

A test should pin down several things. A fresh action's `Bundle` holds the four defaults. Each setter changes only its own key in the `Bundle` and its getter, and the setter returns the same instance. The four-argument factory fills all four keys and equals a no-argument action with all four setters called with the same values. A fresh action and one with `setTitleId(R.string.ota_cancel_title)` are unequal but have equal hash codes. Another case should check that `toString` reflects a set id. A last one should confirm that a `Bundle` taken before a setter call keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions leading out of the OTA progress screen: three argument-free
  * actions to the error, reconnect-timeout error and success screens, and one to a cancel dialog
- * that carries four string resource ids. The dialog action keeps optional ids in a map, and
+ * that carries four string resource ids. The dialog action keeps optional ids in a map that its
+ * fluent setters fill, and callers may set any subset of them or pass all four to the factory.
  * getArguments, the typed getters, hashCode and toString all read each id through the same
  * present-or-default rule, so an unset id looks the same as one set to its default; only equals
  * also compares which keys are present.
@@ -28,6 +29,19 @@
   }
 
   /**
+   * Returns a new action with all four ids set. Because every key is then present, the result is
+   * unequal to the no-argument action even when the given ids are the defaults.
+   */
+  public static ActionOtaProgressFragmentToOtaCancelAlertDialog toOtaCancelAlertDialog(
+      int titleId, int messageId, int positiveButtonId, int negativeButtonId) {
+    return new ActionOtaProgressFragmentToOtaCancelAlertDialog()
+        .setTitleId(titleId)
+        .setMessageId(messageId)
+        .setPositiveButtonId(positiveButtonId)
+        .setNegativeButtonId(negativeButtonId);
+  }
+
+  /**
    * The three plain actions carry only an action id and no arguments.
    */
   public static NavDirections toOtaErrorFragment() {
@@ -44,8 +58,9 @@
 
   public static class ActionOtaProgressFragmentToOtaCancelAlertDialog implements NavDirections {
     /**
-     * Raw map from argument key to boxed id; whether a key is present, not its value, decides
-     * between the stored id and the default.
+     * Raw map from argument key to boxed id, written only by the setters below, so every stored
+     * value is a non-null Integer; whether a key is present, not its value, decides between the
+     * stored id and the default.
      */
     private final HashMap arguments = new HashMap();
 
@@ -53,6 +68,46 @@
      * Private, so instances are created only within ProgressDirections.
      */
     private ActionOtaProgressFragmentToOtaCancelAlertDialog() {
+    }
+
+    /**
+     * Overrides the dialog title; until this is called the title reads as
+     * R.string.ota_cancel_title. Returns this action so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionOtaProgressFragmentToOtaCancelAlertDialog setTitleId(int titleId) {
+      this.arguments.put("title_id", titleId);
+      return this;
+    }
+
+    /**
+     * Overrides the dialog message; until this is called the message reads as
+     * R.string.ota_cancel_message. Returns this action so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionOtaProgressFragmentToOtaCancelAlertDialog setMessageId(int messageId) {
+      this.arguments.put("message_id", messageId);
+      return this;
+    }
+
+    /**
+     * Overrides the positive button label; until this is called it reads as
+     * R.string.ota_cancel_yes_button. Returns this action so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionOtaProgressFragmentToOtaCancelAlertDialog setPositiveButtonId(int positiveButtonId) {
+      this.arguments.put("positive_button_id", positiveButtonId);
+      return this;
+    }
+
+    /**
+     * Overrides the negative button label; until this is called it reads as
+     * R.string.ota_cancel_no_button. Returns this action so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionOtaProgressFragmentToOtaCancelAlertDialog setNegativeButtonId(int negativeButtonId) {
+      this.arguments.put("negative_button_id", negativeButtonId);
+      return this;
     }
 
     // Arguments that were not set fall back to the default string resources
@@ -61,33 +116,13 @@
     public Bundle getArguments() {
       // A new Bundle is built on each call, and each of the four keys is put in every case, so the
       // receiving dialog can always read them.
+      // The getters apply the present-or-default rule, so the Bundle always matches what the
+      // getters, equals and toString report.
       Bundle __outArguments = new Bundle();
-      if (arguments.containsKey("title_id")) {
-        // The cast unboxes a stored Integer; a stored value of another type throws
-        // ClassCastException and a stored null throws NullPointerException.
-        int titleId = (int) arguments.get("title_id");
-        __outArguments.putInt("title_id", titleId);
-      } else {
-        __outArguments.putInt("title_id", R.string.ota_cancel_title);
-      }
-      if (arguments.containsKey("message_id")) {
-        int messageId = (int) arguments.get("message_id");
-        __outArguments.putInt("message_id", messageId);
-      } else {
-        __outArguments.putInt("message_id", R.string.ota_cancel_message);
-      }
-      if (arguments.containsKey("positive_button_id")) {
-        int positiveButtonId = (int) arguments.get("positive_button_id");
-        __outArguments.putInt("positive_button_id", positiveButtonId);
-      } else {
-        __outArguments.putInt("positive_button_id", R.string.ota_cancel_yes_button);
-      }
-      if (arguments.containsKey("negative_button_id")) {
-        int negativeButtonId = (int) arguments.get("negative_button_id");
-        __outArguments.putInt("negative_button_id", negativeButtonId);
-      } else {
-        __outArguments.putInt("negative_button_id", R.string.ota_cancel_no_button);
-      }
+      __outArguments.putInt("title_id", getTitleId());
+      __outArguments.putInt("message_id", getMessageId());
+      __outArguments.putInt("positive_button_id", getPositiveButtonId());
+      __outArguments.putInt("negative_button_id", getNegativeButtonId());
       return __outArguments;
     }
 
@@ -170,7 +205,8 @@
     @Override
     public int hashCode() {
       // Unlike equals, hashCode ignores presence, so the set-versus-unset pair described in equals
-      // is unequal yet shares a hash, which the hashCode contract permits.
+      // (for example setTitleId(R.string.ota_cancel_title) against a fresh action) is unequal yet
+      // shares a hash, which the hashCode contract permits.
       int result = 1;
       result = 31 * result + getTitleId();
       result = 31 * result + getMessageId();
